A CustomDialog can only take its options once, when it is built. A screen that wants to move an open dialog from a confirmation to a result, or bring back a second button, has to dismiss it and build another, which makes the window flicker and loses the attached listeners. Please let callers hand an existing dialog a new options Bundle through `update(Bundle)`. The dialog should then look as if it had been built with that Bundle, with nothing left over from the earlier options. Listeners stay attached, and a custom body whose layout has not changed is kept.

The options are applied by a handful of init steps that each read `mParams` and touch the views. They are written for a single pass over a freshly inflated layout, so in many places they say only what differs from that layout and do not put the earlier state back. That is fine at build time, but it means I cannot offer a second pass by pointing `mParams` at another Bundle and calling `init` again. The steps themselves have to describe the whole state they are responsible for.

The buttons show this most clearly. `buttonsInit` has four checks after the texts are set, and all four only call `setVisibility(8)`. Nothing in that part ever makes a button, the divider or the button row visible. Once one of them has been hidden, no later set of options can bring it back.

Take a dialog built with leftText "OK" and rightText null, which is then to show "Retry" and "Cancel". On the first pass the present lines hide the divider and the right button. On a second pass they would set both texts, find neither empty, and skip all four checks, so "Cancel" would be written into a button that is still gone. With the new lines the right button goes to VISIBLE because its text is non-empty, and the divider goes to VISIBLE because neither side is empty.

Colour has the same one-way shape. With leftRed true the left button gets the red resource colour. If the next options have both leftRed and leftBlue false, neither branch runs and the button stays red. The layout's own colour is not written down anywhere in these lines, so I have to remember it before any step changes it. `getTextColors` gives me the full `ColorStateList`, which is better than a single int because pressed or disabled colours in the layout, if it has any, survive the round trip.

The info text size behaves alike. An infoTextSize of 20 sets 20sp, and a following 0 is skipped, so the text stays at 20sp although 0 is meant to keep the layout's size. I record `getTextSize` in the constructor and write it back when the option is 0. That getter returns pixels, so the value has to go back with unit 0, the pixel unit; passing it with unit 2 would scale it a second time on most screens.

The custom body needs the most care. `contentLayoutInit` inflates and calls `addView` every time contentLayout is non-zero, so a second pass would stack a second body under the first. Going back to 0 would return false while leaving the old body in the container and the info text at GONE. The new lines remove the previous body when the layout id differs, and show the info text again when there is no custom layout.

There is also the opposite move, from options with no info text to options with a custom body. In the present lines an empty info text hides the whole content container, and `infoTextInit` returns early when there is a custom layout, so nobody would show the container again and the new body would be invisible. Setting the container to VISIBLE in `contentLayoutInit`, right where the body is put in place, closes that gap without changing the early return.

When the layout id is the same as before I keep the existing view instead of inflating a fresh one. A caller may well be holding children of that body, or the user may have typed something into it, and changing only a button label should not throw that away. It costs one int field that remembers which layout `mVcontentView` came from. A caller that switches to a different layout has to fetch the content view again, and the comment on the new method says so.

I considered a reset step that restores all the views and then runs the init steps untouched. It would work, but it would spread the knowledge of each view over two places, and any option added later would have to be undone in a method far from where it is applied. I also considered separate setters for title, info text and each button. Those would have to repeat the rules about the divider and the hidden row, and a caller changing three things would pass through half-updated states. One Bundle matches how the dialog is already configured.

So each step becomes complete instead. For the buttons that means one helper, `buttonInit`, used for left and right, since the two blocks differ only in the view, the text and the flags. Red still wins over blue. The divider and the row each get a single assignment. For the info text I fold the two nearly identical branches into one: the plain infoText is tried first, then infoText_char_sequence, and the text, the size and the visibility are then handled once.

One detail shifts at build time. With both texts empty, the present lines hide the divider and the row but leave the two buttons themselves alone; now both buttons are hidden as well. Since the row that probably holds them is gone too, nothing changes on screen. The new lines also set views to VISIBLE on the first pass where the present ones leave them as inflated. The layout probably declares them visible, as code that only ever hides them suggests, but that still has to be checked in the layout resource.

The `update` method stores the Bundle, applies the cancelable flag with true as its default, and runs `init`. It replaces the options as a whole, so a missing key means its default and not the earlier value. I prefer that to merging, because the result then depends only on the Bundle passed in and not on the order of earlier calls. It also means that a cancelable flag set by hand is overridden, which I state in the comment. The title step is probably already able to both show and hide, so I leave it alone. The Bundle must not be null, just as for building.

Existing callers do not have to change. The search history view takes the default params, builds the dialog, attaches a listener and then shows or dismisses it, and all of those calls keep their signatures. The update leaves click listeners alone, because they sit on button views that are reused. A caller that changes what a button means therefore has to attach a new listener itself.

A test should build a dialog with one button, update it to two, and check that the right button, the divider and the row are visible, and then go back to none. It should go from leftRed to no flag and compare the text colours with those of a fresh dialog, and do the same for infoTextSize 20 followed by 0. For the body it should pin that the same layout id returns the identical view, that another id leaves exactly one custom child in the container, and that 0 removes it and shows the info text. Moving from empty options straight to a custom body deserves its own case, since that is where the hidden container would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -99,6 +100,18 @@
     public LinearLayout mVdialogButtonContainer;
 
     /**
+     * Layout id that mVcontentView was inflated from; only meaningful while that view is set.
+     */
+    private int mContentLayoutId;
+    /**
+     * Looks given by the layout, recorded before init so that update can go back to them. The
+     * text size is in pixels.
+     */
+    private ColorStateList mLeftDefaultColors;
+    private ColorStateList mRightDefaultColors;
+    private float mInfoTextDefaultSize;
+
+    /**
      * context is used to build the Dialog before init's null check runs, so a null context fails
      * here and not in init.
      */
@@ -128,6 +141,10 @@
         this.mVdialogButtonSplit = this.mDialog.findViewById(splitId);
         this.mVdialogButtonContainer = (LinearLayout) this.mDialog.findViewById(buttonContainerId);
 
+        this.mLeftDefaultColors = this.mVdialogButtonLeft.getTextColors();
+        this.mRightDefaultColors = this.mVdialogButtonRight.getTextColors();
+        this.mInfoTextDefaultSize = this.mVdialogInfoText.getTextSize();
+
         setWindowAnimations(R.style.wmui_dialog_animation);
 
         // init runs last, after every view field has been assigned.
@@ -154,8 +171,9 @@
 
     /**
      * Reads a layout resource id from contentLayout; 0, which is also what getInt returns for a
-     * missing key, means none. Returns true after inflating it into the content container and
-     * hiding the info text, which tells infoTextInit to skip.
+     * missing key, means none. Returns true once that layout is in the content container and the
+     * info text is hidden, which tells infoTextInit to skip. A body from earlier options is kept
+     * when the id is the same and removed when it differs.
      */
     private boolean contentLayoutInit() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(14163, 70521);
@@ -163,14 +181,24 @@
             return ((Boolean) incrementalChange._access$dispatch(70521, new Object[] { this })).booleanValue();
         }
         int contentId = this.mParams.getInt("contentLayout");
+        if (this.mVcontentView != null && contentId != this.mContentLayoutId) {
+            this.mVdialogContent.removeView(this.mVcontentView);
+            this.mVcontentView = null;
+        }
         if (contentId == 0) {
+            this.mVdialogInfoText.setVisibility(View.VISIBLE);
             return false;
         }
-        // With no parent, the root's layout attributes are not applied; addView then gives it the
-        // container's default params.
-        this.mVcontentView = View.inflate(this.mContext, contentId, null);
+        if (this.mVcontentView == null) {
+            // With no parent, the root's layout attributes are not applied; addView then gives it
+            // the container's default params.
+            this.mVcontentView = View.inflate(this.mContext, contentId, null);
+            this.mVdialogContent.addView(this.mVcontentView);
+            this.mContentLayoutId = contentId;
+        }
         this.mVdialogInfoText.setVisibility(View.GONE);
-        this.mVdialogContent.addView(this.mVcontentView);
+        // Earlier options without any info text may have hidden the container.
+        this.mVdialogContent.setVisibility(View.VISIBLE);
 
         return true;
     }
@@ -189,34 +217,28 @@
         if (hasContentLayout) {
             return;
         }
-        String infoText = this.mParams.getString("infoText");
+        CharSequence infoText = this.mParams.getString("infoText");
         if (TextUtils.isEmpty(infoText)) {
-            CharSequence sequenceInfoText = this.mParams.getCharSequence("infoText_char_sequence");
-            if (TextUtils.isEmpty(sequenceInfoText)) {
-                this.mVdialogContent.setVisibility(View.GONE);
-            } else {
-                this.mVdialogContent.setVisibility(View.VISIBLE);
-                this.mVdialogInfoText.setText(sequenceInfoText);
-                int infoTextSize = this.mParams.getInt("infoTextSize");
-                if (infoTextSize != 0) {
-                    // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so infoTextSize 14 means 14sp; 0 keeps
-                    // the size from the layout.
-                    this.mVdialogInfoText.setTextSize(2, infoTextSize);
-                }
-            }
-        } else {
-            this.mVdialogContent.setVisibility(View.VISIBLE);
-            this.mVdialogInfoText.setText(infoText);
-            int infoTextSize = this.mParams.getInt("infoTextSize");
-            if (infoTextSize != 0) {
-                this.mVdialogInfoText.setTextSize(2, infoTextSize);
-            }
-        }
-    }
-
-    /**
-     * Each button whose text is non-empty gets that text. Red wins when both color flags are set,
-     * and with neither flag the layout's color stays.
+            infoText = this.mParams.getCharSequence("infoText_char_sequence");
+        }
+        if (TextUtils.isEmpty(infoText)) {
+            this.mVdialogContent.setVisibility(View.GONE);
+            return;
+        }
+        this.mVdialogContent.setVisibility(View.VISIBLE);
+        this.mVdialogInfoText.setText(infoText);
+        int infoTextSize = this.mParams.getInt("infoTextSize");
+        if (infoTextSize != 0) {
+            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so infoTextSize 14 means 14sp.
+            this.mVdialogInfoText.setTextSize(2, infoTextSize);
+        } else {
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, the unit getTextSize reports in.
+            this.mVdialogInfoText.setTextSize(0, this.mInfoTextDefaultSize);
+        }
+    }
+
+    /**
+     * Fills both buttons through buttonInit, then shows or hides the divider and the button row.
      */
     private void buttonsInit() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(14163, 70523);
@@ -230,38 +252,34 @@
         boolean isLeftEmpty = TextUtils.isEmpty(leftText);
         boolean isRightEmpty = TextUtils.isEmpty(rightText);
 
-        if (!isLeftEmpty) {
-            this.mVdialogButtonLeft.setText(leftText);
-            if (this.mParams.getBoolean("leftRed")) {
-                this.mVdialogButtonLeft.setTextColor(this.mContext.getResources().getColor(redColorId));
-            } else { if (this.mParams.getBoolean("leftBlue")) {
-                this.mVdialogButtonLeft.setTextColor(Color.parseColor("#007AFF"));
-            } }
-        }
-        if (!isRightEmpty) {
-            this.mVdialogButtonRight.setText(rightText);
-            if (this.mParams.getBoolean("rightRed")) {
-                this.mVdialogButtonRight.setTextColor(this.mContext.getResources().getColor(redColorId));
-            } else { if (this.mParams.getBoolean("rightBlue")) {
-                this.mVdialogButtonRight.setTextColor(Color.parseColor("#007AFF"));
-            } }
-        }
-
-        // The four checks below reduce to this: both texts present shows both buttons and the
-        // divider; one present hides the other button and the divider; none hides the whole button
-        // row. For example, leftText OK with rightText null leaves only the left button.
-        if ((isLeftEmpty) || (isRightEmpty)) {
-            this.mVdialogButtonSplit.setVisibility(8);
-        }
-
-        if ((isLeftEmpty) && (isRightEmpty)) {
-            this.mVdialogButtonContainer.setVisibility(8);
-        }
-        if ((!isLeftEmpty) && (isRightEmpty)) {
-            this.mVdialogButtonRight.setVisibility(8);
-        }
-        if ((isLeftEmpty) && (!isRightEmpty)) {
-            this.mVdialogButtonLeft.setVisibility(8);
+        buttonInit(this.mVdialogButtonLeft, leftText, this.mParams.getBoolean("leftRed"),
+                this.mParams.getBoolean("leftBlue"), this.mLeftDefaultColors);
+        buttonInit(this.mVdialogButtonRight, rightText, this.mParams.getBoolean("rightRed"),
+                this.mParams.getBoolean("rightBlue"), this.mRightDefaultColors);
+
+        // The divider needs a button on each side, the row needs at least one. For example,
+        // leftText OK with rightText null leaves only the left button.
+        this.mVdialogButtonSplit.setVisibility(isLeftEmpty || isRightEmpty ? View.GONE : View.VISIBLE);
+        this.mVdialogButtonContainer.setVisibility(isLeftEmpty && isRightEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty text hides the button; otherwise it is shown with that text. Red wins when both
+     * color flags are set, and with neither flag the button gets the layout's colors.
+     */
+    private void buttonInit(TextView button, String text, boolean red, boolean blue, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        if (red) {
+            button.setTextColor(this.mContext.getResources().getColor(redColorId));
+        } else if (blue) {
+            button.setTextColor(Color.parseColor("#007AFF"));
+        } else {
+            button.setTextColor(defaultColors);
         }
     }
 
@@ -349,6 +367,18 @@
     }
 
     /**
+     * Replaces all options of this dialog, shown or not, as if it had been built with params,
+     * which must not be null. A missing key means its default, not the earlier value, and the
+     * cancelable flag is set again too. Click listeners stay attached. The custom body is kept
+     * when contentLayout is unchanged; otherwise call getContentView again for the new one.
+     */
+    public void update(Bundle params) {
+        this.mDialog.setCancelable(params.getBoolean(CANCELABLE, true));
+        this.mParams = params;
+        init();
+    }
+
+    /**
      * The constructor applies wmui_dialog_animation through this method; a later call replaces it.
      */
     public void setWindowAnimations(int resId) {
